Every group drop draws from a fresh, unseeded random source, so a scattered layout cannot be produced a second time from the same starting numbers. That makes it hard to compare two model variants with the same arrangement, or to re-create a drop that showed a problem. The drop settings should let a caller optionally choose a seed, read it back, and clear it again, with the usual change notification. While a seed is set, each drop must start from it, regardless of earlier drops. With none set, drops stay as random as today.

The drop itself comes down to one call: inside the op, AddOccupants.addOccupants receives the app, the data, a random source, two search limits, the geometry, the occupancy spec and the two distributions. The random source is the odd one out. It is written as new Random() right in the argument list, so nobody holding the settings object has any say over it, and the value it starts from is gone once the drop is done.

The consequence is easy to see with two drops made under the same settings. Each builds its own Random with the no-argument constructor, which picks a starting value very likely to be distinct from any other. The two drops therefore draw unrelated numbers, even though the spec and both distributions are the same. For someone who wants the same crowd in two variants of a model, there is no input to hold fixed.

I want the seed to be one more property of this settings object, next to the spacing, the profile distribution and the behavior distribution. Those already have a key constant and a setter that takes the lock, assigns, fires and releases. A seed fits that pattern exactly: SEED_CHANGED as the key, d_randomSeed as the field, and a getter and setter of the same shape. If the lock is refused, the seed stays as it was and nothing fires, as with the other setters.

For the type I choose a nullable Long, with null meaning no seed. The alternative is a plain long with some reserved number for "random", but every long is a legal seed, zero and negatives included, so any reserved number would take a valid choice away. A separate boolean beside a long would also work, yet it adds a second property and a state where a seed is stored but ignored. One nullable value says everything needed. The cost is that a caller must write 42L rather than 42, which I accept.

The other real decision is whether to keep one seeded Random alive across drops or to make a new one per drop. Keeping it alive gives varied numbers from drop to drop, but then the third drop depends on the first two, and repeating it means replaying the whole sequence. Starting again at the seed each time makes a drop depend only on its settings and the model. The present code already creates one Random per drop, so this also keeps the lifetime as it is.

That choice has a side effect worth stating in the comment on the setter. With a seed of 42 and drops into two separate rooms, both rooms start from the same number sequence, so their crowds may resemble each other. Whoever wants repeatable but differing rooms sets another seed between drops. Hiding this by mixing in a drop counter would bring back the dependence on history that I am trying to avoid.

Taking concrete values: today, with no way to set anything, drop one and drop two each get new Random(). Afterwards, with d_randomSeed null, newDropRandom returns new Random(), the very same construction. With the seed set to 42L, both drops get new Random(42L), and java.util.Random guarantees that two instances with equal seeds and equal calls return equal numbers. Setting the seed to null again returns to the first case.

The op reads its fields when it runs, not when it is built, and the existing comment there says so. I keep that for the seed by calling the helper inside run, so a seed set just before the op executes is honoured like the latest distributions are. The half of that comment that promises an unseeded Random for each drop becomes false, so it has to be reworded. The helper copies the field to a local before testing it, so the null check and the unboxing act on the same value.

The seed fixes the numbers that are drawn, and I should not promise more than that. A search timeout is passed to the same call, and if it is measured on the clock, a slow machine could probably cut a search short and end up with another layout. Whether addOccupants takes all its randomness from the Random it is handed also still has to be checked. Likewise, a second drop into a room that already holds occupants starts from a different model, so it need not land in the same spots.

Existing callers keep working: the panel registers for the spacing, profile, behavior and count keys, and the tool calls createRect with a component and a list of models, none of which change. Tests should pin down that the seed is null on a new object, that setting 42L, 0L and null reads back the same value, and that each successful set fires the new key. A further test could drop twice into equal empty rooms with one seed and a small count, and compare the positions.

@@ -4,7 +4,8 @@
  * setter changes its value only under lock and fires a named property change. As an event observer
  * it rebuilds both urns whenever data changes, dropping removed profiles or behaviors and topping
  * the weights back up to 1.0. createRect copies the chosen count into the spec, then runs the
- * add-occupants operation through the UI hook.
+ * add-occupants operation through the UI hook. An optional random seed makes every drop start from
+ * the same random sequence; without one each drop gets a sequence of its own.
  */
 package merlin.builders;
 
@@ -46,6 +47,7 @@
     public static final Object  SPACING_CHANGED = "AgentRectDropper.SPACING_CHANGED";
     public static final Object  PROFILE_CHANGED = "AgentRectDropper.PROFILE_CHANGED";
     public static final Object  BEHAVIOR_CHANGED = "AgentRectDropper.BEHAVIOR_CHANGED";
+    public static final Object  SEED_CHANGED    = "AgentRectDropper.SEED_CHANGED";
 
     private final MerlinData    d_data;
     private OccupancySpec       d_occupancy;
@@ -58,6 +60,11 @@
     private IUrn<OccProfile>    d_profileDist;
     private IUrn<Behavior>      d_behaviorDist;
     private IOccCount           d_occType;
+    /**
+     * Seed that every drop starts from, or null to use a different random sequence for each drop.
+     * Null rather than a reserved number, since every long is a valid seed.
+     */
+    private Long                d_randomSeed    = null;
 
 
     /***** C O N S T R U C T O R *****/
@@ -184,6 +191,45 @@
         release();
     }
 
+    /**
+     * Returns the seed that every drop starts from, or null if each drop uses a different random
+     * sequence.
+     */
+    public Long getRandomSeed()
+    {
+        return d_randomSeed;
+    }
+
+    /**
+     * Sets the seed that every drop starts from. The sequence restarts at the seed for each drop,
+     * so a drop does not depend on how many were made before it. Drops into different geometry
+     * with the same seed therefore draw from the same sequence; set another seed in between if
+     * they should differ.
+     *
+     * @param seed any value, including zero and negatives, or null to go back to a different
+     *             random sequence for each drop
+     */
+    public void setRandomSeed(Long seed)
+    {
+        if (!lock())
+            return;
+        d_randomSeed = seed;
+        firePropChanged(SEED_CHANGED);
+        release();
+    }
+
+    /**
+     * Makes the random source for a single drop, seeded only if a seed was chosen.
+     */
+    private Random newDropRandom()
+    {
+        // Read once, so the null check and the unboxing see the same value.
+        Long seed = d_randomSeed;
+        if (seed == null)
+            return new Random();
+        return new Random(seed);
+    }
+
     private void fixOccSpec()
     {
         d_occupancy.setOccCount(d_occType);
@@ -198,8 +244,9 @@
             public void run(MerlinApp app, MerlinData data)
             {
                 // Fields are read when the op runs, not when it is built, so the latest urns and
-                // spec are used; a new unseeded Random is made for each drop.
-                AddOccupants.addOccupants(app, data, new Random(), d_searchTimeout, d_maxNumTries, pgeoms, d_occupancy,
+                // spec are used; a new Random is made for each drop, starting from the chosen seed
+                // if there is one.
+                AddOccupants.addOccupants(app, data, newDropRandom(), d_searchTimeout, d_maxNumTries, pgeoms, d_occupancy,
                                           d_profileDist, d_behaviorDist);
             }
         }, UIHook.RETAIN_MODELESS_OPS);
